When the dynamic list cannot be loaded, the screen shows a hint in place of the entries and leaves the user stuck there: tapping it does nothing, and the list is only requested again when the whole screen is reloaded. Let the user tap that hint to request the list again. One tap should start one request, however quickly it is repeated, and the tap should only work while the hint is what the user sees, not in the ordinary empty state or once a reload has begun. Keep the present texts and the way the screen is opened.

The blank area of this list has two faces. `showEmptyView` calls `showEmptyState(ColorIds.m)`, and `setBlankText`, which is handed an error code, calls `showHint(StringIds.fJ)`. I read the second as the face for a load that went wrong, since it is the one that receives the code. Neither method attaches any click behaviour, so the hint is a dead end. The refresh in `updateContent` runs only when `reload` is true, so a user who meets a brief network problem has to get the whole screen reloaded to try again.

The means to recover are already here. `pageLoader.refresh()` is what a reload uses, and its comment says the request needs no uin, so there is nothing to collect before repeating it. A tap on the hint can therefore call the same method. I prefer that to calling `loadPage` directly, because the helper probably keeps its own paging state, and going around it could leave that state out of step with what arrives. I also leave out a second `attach`: the helper is already bound to the `ListView` by the time a hint appears.

I considered putting the click listener on the view once, when `createEmptyView` inflates it. That is shorter, but the same view serves both faces, so the ordinary empty state would become tappable too, and nothing would stop a second tap while the first request is under way. Arming the view in `setBlankText` ties the tap to the one situation it is meant for.

That calls for a matching way to switch it off, in three places. `showEmptyView` must do it, because a blank view that carried the hint may be reused. The tap itself must do it before refreshing, so that an impatient double tap gives one request. And `updateContent` must do it before attaching and refreshing, because an old hint could still be on screen while the reload is running. I keep a reference to the armed view in `retryView`, which lets `updateContent` switch it off although it is not given the blank view. It also means a view that was never armed is left entirely alone.

One Android detail decides the order of calls when switching off. `setOnClickListener` makes a view clickable as a side effect, and on older platform versions it does so even when passed null. So `setClickable(false)` has to come after the listener is cleared; the other way round, the view could stay clickable and swallow touches without doing anything.

Take a load that ends with error code 5. Today `setBlankText` shows the hint, and a tap on it has no handler here. With the change the hint is the same, `retryView` points at the blank view, and the first tap sets `retryView` back to null, clears the listener and calls `refresh()` once. A second tap straight after finds no listener. If the new attempt also fails, `setBlankText` runs again and the hint can be tapped again. If instead the answer is an empty list and `showEmptyView` is called, the view stays inert, as it is today.

Nothing changes for callers. `UserCenterContent` and `UserCenterContent2` open the page through `showDynamicPage()` with no arguments, and `ContentFactory` builds the view from an activity; neither signature is touched. The hint keeps its text, so it does not announce that it can be tapped. Better wording would need a new string resource, which is a separate matter. The error code stays unused, because I have no basis for calling some codes worth retrying and others not.

A test should pin down that a tap after `setBlankText` refreshes exactly once, that two quick taps still refresh once, that a tap after `showEmptyView` does nothing even if the hint was shown before on the same view, and that a reload disarms an old hint. One thing still has to be checked: that the helper does not call `showEmptyView` right after `setBlankText` for the same failure, since that would disarm the hint at once.

@@ -5,6 +5,7 @@
  * through ServiceClient. Its listener enriches each entry with the locally known friend data for
  * that entry's uin, converts the page with DynamicInfoConverter and passes it to the helper. The
  * other callback methods supply the item holders, click handling, and the empty and footer views.
+ * While the blank view shows the load hint, a tap on it refreshes the list again.
  */
 package com.nd.commplatform.request;
 
@@ -48,6 +49,8 @@
 	@Override
 	protected void updateContent(boolean reload, int state) {
 		if (reload) {
+			// A hint left from an earlier load must not start a second refresh beside this one.
+			disarmRetry();
 			pageLoader.attach(getContext(), listView, this, pageConfig);
 			// Refresh is unconditional here, unlike the per-user view, because the request needs
 			// no uin.
@@ -61,6 +64,19 @@
 	private PageListDataSource<BaseAddresser> pageConfig = new PageListDataSource<BaseAddresser>();
 	
 	private ListView listView;
+	
+	/**
+	 * The blank view that currently reacts to a tap, or null while no retry is offered.
+	 */
+	private View retryView;
+	
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Disarmed first, so that a double tap starts only one refresh.
+			disarmRetry();
+			pageLoader.refresh();
+		}
+	};
 	
 	/**
 	 * An overridable hook for the network call; unlike the per-user variant it takes no uin.
@@ -105,11 +121,32 @@
 	}
 
 	public void showEmptyView(View contentView) {
+		disarmRetry();
 		((NdListBlankView) contentView).showEmptyState(ColorIds.m);
 	}
 
+	/**
+	 * Shows the load hint and lets a tap on it refresh the list. The error code is not used.
+	 */
 	public void setBlankText(View contentView, int errorCode) {
 		((NdListBlankView) contentView).showHint(StringIds.fJ);
+		armRetry(contentView);
+	}
+
+	private void armRetry(View blankView) {
+		disarmRetry();
+		retryView = blankView;
+		retryView.setOnClickListener(retryListener);
+	}
+
+	private void disarmRetry() {
+		if (retryView == null) {
+			return;
+		}
+		// setOnClickListener can make the view clickable even for null, so the flag is reset last.
+		retryView.setOnClickListener(null);
+		retryView.setClickable(false);
+		retryView = null;
 	}
 
 	public View createEmptyView(LayoutInflater inflater) {
